Deciding whether to fetch another page of messages means each caller combines the list length, the total and its own page size by hand. The check is easy to get subtly wrong. It must also cope with a total of 0, which can mean the count was never sent. The page data should answer this question itself, from the page number and page size the caller asked for.

DataBean holds one page of entries in list and a separate count in total. Nothing relates the two. The header comment says as much, and the comment on total adds that it reads 0 if never set. The paging screen therefore does its own arithmetic. It loads more only when the list has at least 10 entries and curPage * 10 differs from getTotal(). That check hard-codes the page size. It also uses "not equal" where "less than" is meant. If the pages read so far overshoot the total, for example a total of 25 after three full pages of 10, the result is 30 != 25. That is true, so it keeps asking for more.

The fix belongs on DataBean, next to the two values it weighs. I want a method that takes the 1-based page number this object answers and the requested page size, and returns whether another page probably exists. I could instead add a setter or a consistency check that ties total to list.size(). That would not fit this model: every field is read-only and filled from outside, and the header says nothing keeps the two in step. A pure query over the existing fields leaves the parsed shape untouched. It needs no change to the stored format.

The rules, in order. A null list means no more. A non-positive pageSize also means no more, which avoids nonsense arithmetic. So does a list shorter than pageSize, since a short page is the last one. A full page with total at 0 or below is treated as "total unknown", and the page length alone decides, giving true. Otherwise the answer is (long) page * pageSize < total. The cast keeps large page numbers from overflowing int. Using < instead of != makes an overshoot end paging.

Some examples with pageSize 10. Page 2 with 10 entries and total 25: 20 < 25, so true, matching the caller's current result. Page 3 with 10 entries and total 30: 30 < 30 is false, again matching. Page 3 with 10 entries and total 25: the current caller logic says 30 != 25 and keeps loading, while the new method returns false. Page 1 with 10 entries and total 0: both say true. Page 1 with 4 entries: both say false. Tests should cover each of these cases, plus a null list and pageSize 0.

Nothing that reads the model today changes. getList() and getTotal() return exactly what they did. The caller can switch to the new method later, passing curPage and 10. I also extend the header comment so it points readers to the page check instead of only warning that the values are unrelated. The comment on total stays accurate, because the method never compares total with list.size() directly.

@@ -2,7 +2,8 @@
  * Carries one page of message entries plus a total count. Each entry combines a post's author
  * fields with a second set of user fields, a message and optional links. Every field is read-only
  * here, so the object is filled from outside and then only read. Nothing keeps list.size() and
- * total in step.
+ * total in step; DataBean.hasMorePages weighs both to tell whether another page is likely to
+ * follow, so paging callers need not repeat that arithmetic.
  */
 package com.zero.point.one.driver.model.model;
 
@@ -31,6 +32,22 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether another page is likely to follow this one, given the 1-based number of the
+         * page this object holds and the page size that was requested. A page shorter than
+         * pageSize is taken as the last one. When total is set, the pages read so far must also
+         * fall short of it; a total of 0 is treated as unknown, so only the page length decides.
+         */
+        public boolean hasMorePages(int page, int pageSize) {
+            if (list == null || pageSize <= 0 || list.size() < pageSize) {
+                return false;
+            }
+            if (total <= 0) {
+                return true;
+            }
+            return (long) page * pageSize < total;
         }
 
         /**
